Any result reported for the current dialog request closes the dialog. A dialog whose controls report something while the user is still working in it, such as a toggle or an "apply" button, cannot pass that result on without disappearing. Whoever creates the event sink listener should be able to decide, from the request and the reported result, that the dialog stays open while the result is still emitted. A dismissal without a result must always close the dialog, outdated requests must stay ignored, and listeners created the way they are today must behave as they do now.

In the kind 0 branch, a report passes one test: the reported request must equal host.requestState.value. Once it does, host.hideDialog() runs unconditionally, and only then is the value checked for null and sent to host.dismissSubject. Hiding and emitting are therefore welded together for every non-null result. A dialog can close silently, by reporting null, but it has no way to report something and remain on screen.

The branch already separates the two concerns halfway, since a null value hides without emitting. What is absent is the mirror case, emitting without hiding. That decision cannot be a constant for the whole listener. The host creates the event sink with new VisibilityListener(this, 0) and puts it on its view, so one instance probably serves many requests in turn. A plain boolean would make every dialog of that host sticky, including ones whose result is a final answer. The decision needs both the request and the result, so a BiPredicate over DialogRequest and TaggedValue is the natural shape, and the standard library supplies it.

I considered adding a third kind number for a sticky sink. It would sit awkwardly with the switch, where everything except 0 goes to the default branch, and it would still need the rule from somewhere. I also considered letting the host reopen the dialog after a result, but that would probably run the hide and show animations for something the user should not notice at all. Deciding before hideDialog() is called avoids both problems.

The rule only means something for the event sink, so the new public constructor takes the owner and the rule and fixes the kind at 0 itself. That way nobody can attach a rule to the result callback and wonder why it is never consulted. The existing constructor keeps its signature and supplies a rule that always answers false. Its second parameter is an int and the new one's is a BiPredicate, so calls passing 0 or 1 still resolve as they do today. A private constructor sets all three fields for both.

Null needs care. DismissListener calls accept with a null second argument, which is a dismissal with nothing to report. If the rule were asked about that, a careless one could leave the user stuck in a dialog that refuses to go away, and it would also have to cope with a null value. So the rule is consulted only for a non-null result, and a null one always hides. The request is a different matter: Objects.equals accepts two nulls, so a null request reported while the host's current request is also null reaches the rule as null. I leave that as it is, because the equality test already treats it as a match.

Take a current request A and a non-null result R. Under the present lines, accept(A, R) hides the dialog and then emits R. With a rule that answers true for A and R, it emits R and hideDialog() is not called, so a second accept(A, R) emits again as long as A is still current. With the two-argument int constructor, the rule answers false and the order remains hide first, then emit. Calling accept(A, null) hides and emits nothing in every case, and accept(B, R) with B different from A still does nothing, without asking the rule.

One thing outside this class has to be checked before a host opts in. The subject is called dismissSubject, and its subscribers may take any emission as proof that the dialog is gone. No such confusion can arise while the host keeps using the int constructor, but a host that passes a rule should make sure its subscribers tolerate several results for one request. The comment at the top also says that kind 0 hides and emits, which stops being the whole truth, so it has to describe the exception.

Tests should pin down the default listener hiding before it emits, a rule answering true producing an emission with no hide, and the same rule answering false matching the default. They should also cover a null result hiding even under a rule that always answers true, and an outdated request leaving the rule uncalled. The rule running before anything is hidden deserves an assertion too, because a rule that inspects the host should find the dialog still in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as the two callbacks DialogHost.onAttach installs on its view: kind 0 as the event sink
  * and kind 1 as the result callback. Kind 0 hides the dialog and emits the result, but only while
- * the reported request still equals the host's current request. Other kinds finish an animation
- * step, then emit the request and visibility pair.
+ * the reported request still equals the host's current request. An event sink created with a
+ * keepsOpen rule leaves the dialog showing for the results the rule accepts and still emits them.
+ * Other kinds finish an animation step, then emit the request and visibility pair.
  */
 package app.map;
 
@@ -14,16 +15,36 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class VisibilityListener
     implements BiConsumer
 {
     public final int kind;
     public final DialogHost owner;
+    private final BiPredicate<DialogRequest, TaggedValue> keepsOpen;
 
     public VisibilityListener(DialogHost owner, int kind) {
+        this(owner, kind, (request, result) -> false);
+    }
+
+    /**
+     * Creates an event sink (kind 0) that can emit a result without hiding the dialog.
+     *
+     * @param keepsOpen gets the current request and the reported result, and returns true if the
+     *                  dialog should stay open. It is asked before anything is hidden, and never
+     *                  for a dismissal without a result, which always hides the dialog.
+     */
+    public VisibilityListener(DialogHost owner,
+                              BiPredicate<DialogRequest, TaggedValue> keepsOpen) {
+        this(owner, 0, keepsOpen);
+    }
+
+    private VisibilityListener(DialogHost owner, int kind,
+                               BiPredicate<DialogRequest, TaggedValue> keepsOpen) {
         this.kind = kind;
         this.owner = owner;
+        this.keepsOpen = keepsOpen;
     }
 
     @Override
@@ -35,7 +56,13 @@
                 final TaggedValue newValue = (TaggedValue) objB;
                 final DialogHost host = owner;
                 if (Objects.equals(oldValue, host.requestState.value)) {
-                    host.hideDialog();
+                    // Without a result there is nothing to stay open for, so the rule is not
+                    // asked and the dialog can always be dismissed.
+                    final boolean staysOpen =
+                        newValue != null && keepsOpen.test(oldValue, newValue);
+                    if (!staysOpen) {
+                        host.hideDialog();
+                    }
                     if (newValue != null) {
                         host.dismissSubject.onNext(newValue);
                     }
